The sensor list provider always collects a snapshot of every sensor on the device, because the type is hard-wired to "all sensors". A collector that only cares about a few kinds of sensor, such as motion sensors, has no way to ask for just those. It has to take the whole list and filter it afterwards. The provider should accept an optional set of sensor types and report only sensors of those types, in the order the system lists them. With no types given, it should behave exactly as it does today. Values that name no concrete sensor type should be rejected when the provider is built.

Today A4p fetches the sensor service, stores it on the shared SensorSignals and returns fixed results in two cases: below API 20, and when the service is missing. Otherwise it calls getSensorList(-1). The comment notes that -1 is Sensor.TYPE_ALL, so every sensor of every type comes back. Each Sensor is wrapped in a SensorSnapshot and the whole list goes to A0D. Nothing in the class lets a caller narrow this. The constructor takes only the SensorSignals, and the type argument is a literal. That is the gap: the provider's one job is listing sensors, and the list cannot be scoped.

I want an optional filter given when the provider is built. The existing single-argument constructor is the one SensorSignals uses (it creates the provider with new SensorListProvider(this)), so it must stay and must keep collecting everything. I will make it delegate to a new constructor that takes the source plus a varargs list of sensor types, passing an empty array. An empty filter means no filtering. The call with one argument still resolves to the exact one-argument constructor, since Java prefers a non-varargs match, so that caller compiles and behaves as before.

The code suggests a shortcut: pass the wanted type straight to getSensorList in place of -1. That only works for a single type. For several types I would need one call per type, then merge the results, which would change the order and could repeat work. I keep the single getSensorList(-1) call and check each sensor's getType() against the filter inside the existing loop. Sensors come out in the same relative order the SensorManager gives them, and the no-filter path makes exactly the same call as now. I update the -1 comment to say the filter is applied while collecting.

The loop has an odd shape, with collected and sensorInfos reassigned so they alias the same list each time round. I keep that shape. After it.next() I bind the sensor to a local and continue past it when it does not match. The continue goes back to the top, where sensorInfos = collected runs again and hasNext is checked, so the aliasing and the break stay as they are. The helper is a small instance method. It returns true when the filter array is empty and otherwise scans the array for the sensor's type. Filters will hold a handful of entries, so a linear scan is enough, and it needs no collection types beyond what the file already uses.

Validation happens in the constructor. Sensor type constants for concrete sensors are positive, and -1 means "all", so a filter that contains -1, 0 or any negative value is almost certainly a mistake. I throw IllegalArgumentException naming the bad value. Quietly treating -1 as "everything" would mix two meanings in one array. A null array is treated like an empty one, meaning no filter, so a caller passing a null variable gets the current behaviour rather than a crash later in A4p. The array is copied with Arrays.copyOf, already imported through java.util.Arrays, so a caller who changes its own array later cannot change what the provider collects.

Several paths do not change. The service lookup and its assignment to SensorSignals.A00 still happen on every call before the version check. The API 20 check still returns the SensorType.A04 result, and a null manager still returns the UNAVAILABLE result, with no filter involved. A filter that matches nothing works like a device with no sensors: the loop ends with an empty list and A0D still receives it. I reword the loop comment to say so.

Take a device that lists an accelerometer (type 1), a gyroscope (type 4) and a light sensor (type 5), in that order. Under the current lines A4p produces three snapshots in that order. Under the new lines, the one-argument constructor also produces those three. A provider built with types 1 and 4 produces two snapshots, accelerometer then gyroscope, and skips the light sensor. A provider built with type 8 alone produces an empty list, which still goes to A0D. Building with -1 throws "Invalid sensor type: -1" at construction, before A4p can run.

The class comment now says a type set can narrow the collection, and the new constructor documents what it accepts and rejects. The new field is private because nothing else needs to read it. A00 and the static decoder keep their names and visibility, and the encoded byte table is left alone.

A test should check several things. The one-argument constructor returns every sensor from a mocked SensorManager, in order. A filter keeps only matching types and keeps their relative order. Duplicate types in the filter do not duplicate snapshots, since each sensor is visited once. A filter that matches nothing still calls A0D with an empty list. Non-positive types throw at construction. Changing the caller's array after construction does not change the result. The below-20 and null-manager results should also stay the same when a filter is set.

@@ -13,12 +13,35 @@
 
 /**
  * Collects one SensorSnapshot per device sensor through the SensorManager held on the shared SensorSignals.
+ * An optional set of sensor types narrows the collection to sensors whose Sensor#getType() is in that set;
+ * with no types given, every sensor is collected.
  */
 public final class SensorListProvider implements SignalCollector {
     public final SensorSignals A00;
+    // Sensor types to keep; an empty array means no filtering.
+    private final int[] typeFilter;
 
     public SensorListProvider(SensorSignals source) {
+        this(source, new int[0]);
+    }
+
+    /**
+     * Restricts collection to sensors of the given types (Sensor.TYPE_* values). Passing no types collects
+     * every sensor, like the single-argument constructor. Sensor.TYPE_ALL (-1) and other non-positive values
+     * are rejected, since they name no concrete sensor type.
+     */
+    public SensorListProvider(SensorSignals source, int... sensorTypes) {
         this.A00 = source;
+        if (sensorTypes == null) {
+            this.typeFilter = new int[0];
+            return;
+        }
+        for (int type : sensorTypes) {
+            if (type <= 0) {
+                throw new IllegalArgumentException("Invalid sensor type: " + type);
+            }
+        }
+        this.typeFilter = Arrays.copyOf(sensorTypes, sensorTypes.length);
     }
 
     @Override
@@ -35,19 +58,24 @@
         if (this.A00.A00 == null) {
             return this.A00.A07(SensorType.UNAVAILABLE);
         }
-        // -1 is Sensor.TYPE_ALL, so sensors of every type are returned.
+        // -1 is Sensor.TYPE_ALL, so sensors of every type are returned. The type filter, if any, is applied
+        // while collecting, so the result keeps the SensorManager's order.
         List<Sensor> sensors = this.A00.A00.getSensorList(-1);
         List<SensorSnapshot> collected = new ArrayList<>();
         Iterator<Sensor> it = sensors.iterator();
-        // collected and sensorInfos always alias the same list. A device with no sensors still
-        // reaches A0D, with an empty list.
+        // collected and sensorInfos always alias the same list. A device with no sensors, or none
+        // matching the type filter, still reaches A0D, with an empty list.
         while (true) {
             sensorInfos = collected;
             if (!it.hasNext()) {
                 break;
             }
             collected = sensorInfos;
-            sensorInfos.add(new SensorSnapshot(it.next()));
+            Sensor sensor = it.next();
+            if (!matchesTypeFilter(sensor)) {
+                continue;
+            }
+            sensorInfos.add(new SensorSnapshot(sensor));
         }
         return this.A00.A0D(sensorInfos);
     }
@@ -61,6 +89,20 @@
     }
 
     public static byte[] A01;
+
+    // True when no filter is set or the sensor's type is one of the requested types.
+    private boolean matchesTypeFilter(Sensor sensor) {
+        if (this.typeFilter.length == 0) {
+            return true;
+        }
+        int type = sensor.getType();
+        for (int wanted : this.typeFilter) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Decodes a slice of the encoded string table.
     public static String A00(int offset, int length, int mask) {
